The card drawn by CardContentLambda always has the same rounding, 20, on all four corners. This makes it impossible to place a card flush against another element above or below it, because the touching edge is always rounded and leaves notches at the sides. Let whoever creates the card choose the rounding of the two top corners and of the two bottom corners separately. A negative rounding should be rejected when the card is created. Code that says nothing about corners must keep compiling, from Kotlin and Java alike, and must still get 20 on every corner.

Today the shape is fixed inside invoke. The code calls nq.a_2.c(20) once, stores the result in corner, and passes that one value to RoundedCornerShape four times. Nothing in the constructor feeds into this, so a caller can choose the modifier, the alpha and the container colour, but not the shape. A card that should sit directly under a header or on top of a footer therefore still curves away at the edge where the two meet.

What a caller needs for that is a difference between top and bottom, so I add two Int constructor parameters, topCorner and bottomCorner. They are in the same unit as the 20 that already goes to nq.a_2.c, and each goes through that same function. I considered four separate parameters, but the need I can see is vertical stacking, where left and right always match, and four numbers would make the common case clumsier. I also considered accepting a finished shape from outside. That would make every caller repeat the conversion through nq.a_2.c, which invoke does well enough by itself.

The order of the arguments is the part that is easy to get wrong. RoundedCornerShape takes its corners as top start, top end, bottom end, bottom start, so the call has to be top, top, bottom, bottom. Alternating the two values would round diagonally opposite corners alike, and with equal values nobody would notice the mistake. I put a short comment above the call for that reason. Because both top corners share one value, and both bottom corners share the other, the layout direction makes no difference to the result.

Existing construction has to keep working. Both parameters come last, after text, and both default to 20, so Kotlin code that passes the present arguments compiles unchanged and gets the present shape. Kotlin defaults alone do not help Java code or classes that are already compiled against the present constructor, so I mark the constructor with @JvmOverloads. That keeps a constructor ending at text, and also produces one that ends at topCorner. The default of 20 moves into a private constant, so that the two parameters cannot drift apart.

Take a card created without any corner argument. Under the present lines corner is nq.a_2.c(20) and is used four times. Under the new lines top and bottom are both nq.a_2.c(20), so RoundedCornerShape receives equal values in all four positions, as before. The only difference is that nq.a_2.c runs twice instead of once per call of invoke.

Now take a card that should join the element below it. At present there is no argument for this, and the bottom corners get 20 whatever the caller wants. With topCorner left at 20 and bottomCorner set to 0, the shape is built from nq.a_2.c(20) for the first two positions and nq.a_2.c(0) for the last two. I expect 0 to give a square corner, but that depends on nq.a_2.c and still has to be checked once on screen. It also has to accept an Int variable and not only the literal, which is probably so.

Zero must be allowed, since it is the main reason for the option, but a negative rounding has no meaning. I check both values with require in an init block. The exception then arises where the card is created, with the parameter name and the value in its message, and not later during composition, where the cause would be harder to trace. I set no upper limit, because a sensible maximum depends on the size of the card, which is not known at construction.

A test can pin down most of this without drawing anything. Creating the card without corner arguments should leave topCorner and bottomCorner at 20, a value of 0 should be accepted for either, and -1 for either should throw IllegalArgumentException. The order of the corners needs a rendered card with different top and bottom values, because equal values cannot reveal a swap.

@@ -4,6 +4,9 @@
  * stored one with alpha applied by a_2.a, then c_2.a with 1f for both fractions. Content is a
  * CardInnerLambda holding contentColor, fontWeight, labelOption and text, passed through dq.a_2.C
  * under a fixed key.
+ *
+ * The shape rounds the two top corners by topCorner and the two bottom corners by bottomCorner.
+ * Both are optional and default to the same value, which gives an evenly rounded card.
  */
 package app.ui2
 
@@ -14,7 +17,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 
-class CardContentLambda(
+// Rounding used for the top and the bottom corners when the caller does not choose one.
+private const val DEFAULT_CORNER = 20
+
+// topCorner and bottomCorner are in the unit that nq.a_2.c takes. Set one of them to 0 to let the
+// card sit flush against the element above or below it. JvmOverloads keeps the constructor that
+// ends at text available to Java callers and to classes that are already compiled.
+class CardContentLambda @JvmOverloads constructor(
     @JvmField val modifier: Modifier,
     @JvmField val alpha: Float,
     @JvmField val containerColor: Long,
@@ -25,8 +34,21 @@
     @JvmField val contentColor: Long,
     @JvmField val fontWeight: androidx.compose.ui.text.font.FontWeight,
     @JvmField val labelOption: Int,
-    @JvmField val text: String
+    @JvmField val text: String,
+    @JvmField val topCorner: Int = DEFAULT_CORNER,
+    @JvmField val bottomCorner: Int = DEFAULT_CORNER
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here so that a bad value fails where the card is created, not later while it is
+        // being composed. Zero is valid.
+        require(topCorner >= 0) {
+            "topCorner must not be negative, was $topCorner"
+        }
+        require(bottomCorner >= 0) {
+            "bottomCorner must not be negative, was $bottomCorner"
+        }
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as j0.i_2
@@ -39,11 +61,12 @@
             val fraction = 1f
             val sized = androidx.compose.foundation.layout.c_2.a(faded, fraction, fraction)
 
-            // The one value from nq.a_2.c(20) is reused for all four corners, so every corner gets
-            // the same rounding.
-            val corner = nq.a_2.c(20)
+            // The corners are passed in the order top start, top end, bottom end, bottom start, so
+            // the top value fills the first two positions and the bottom value the last two.
+            val top = nq.a_2.c(topCorner)
+            val bottom = nq.a_2.c(bottomCorner)
             val defaultShape = d0.g_2.a
-            val shape = RoundedCornerShape(corner, corner, corner, corner)
+            val shape = RoundedCornerShape(top, top, bottom, bottom)
 
             val zero = 0f
             val elevation = h0.t0_2.b(zero, zero, zero, zero, zero, composer, 0)
